On the card benefits screen, the description is shown in full, and everything from the read-more text onwards is drawn in the primary color. The read-more text therefore looks like a link but ignores taps, and any copy after it is already visible in link color.

Show the description only up to and including the read-more text, and let a tap on that text reveal the rest in the normal text color, without the read-more text. The revealed state should survive rotation. Descriptions with no read-more text, or with no words after it, must look as they do today.

The present code loads the description and the read-more text, takes the first index of the second in the first, and sets one ForegroundColorSpan from that index to `spannable.length`. The whole description then goes into `binding.note`. A ForegroundColorSpan only changes how text is drawn, so nothing in this path reacts to a tap. The words "read more" promise something that the screen does not deliver, and any copy after them is both visible and colored like a link.

The description already contains everything I need, because the text after the phrase is the text to reveal. I prefer this split to opening a dialog or another screen, since either would need a destination and probably new copy. I also leave out a way to collapse the text again, because that would need a localized string that these lines do not load.

Take the description "Save at the pump. Read more Earn points on every visit." with the read-more text "Read more". The index is 18, so today the color runs from 18 to the end and covers "Read more Earn points on every visit.". With the new lines the note first shows "Save at the pump. Read more", with the color and the click target on positions 18 to 27. After a tap it shows "Save at the pump. Earn points on every visit." with no color.

The second example is "Save at the pump. Read more", where nothing follows the phrase. Here `rest` is empty, so `canExpand` is false and the note gets the same text and color as today. I do not make the phrase tappable in this case, since a tap would only remove the phrase. A closing full stop after it must not count as hidden copy either, so I look for a letter or digit in `rest` instead of checking whether it is blank.

An empty read-more text needs care. `indexOf` with an empty string returns 0, so the present code colors the whole description. If I treated index 0 as a valid split, the collapsed text would be empty and there would be nothing to tap. Requiring `readMore.isNotEmpty()` before computing `rest` keeps the present result for that input. A missing phrase gives -1, which also leaves `rest` empty, and the color condition still rejects it.

Dropping the phrase can leave whitespace on both sides of the gap. If `rest` starts with whitespace, I trim the end of the leading text, so the separator that follows the phrase survives, whether it is a space or a line break. If `rest` does not start with whitespace, I keep the leading text as it is, so that two words do not run together.

For the tap I put a ClickableSpan on the same range as the color. Its default `updateDrawState` applies the link color and an underline, which could compete with the primary color, so I override it to do nothing and let the ForegroundColorSpan decide the look. The span receives touches only through a movement method, so the note gets LinkMovementMethod while the copy is collapsed, and the click handler clears it again. A description that cannot expand never has its movement method touched, so whatever the layout sets up for the note still applies.

The expanded flag has two lifetimes to cover. If the fragment instance stays alive while its view is recreated, the field keeps its value. If the instance is recreated, as on rotation, the value has to come from the saved state. I therefore write it in `onSaveInstanceState` and read it in `onViewCreated`, with the current field as the default. Saving touches only the boolean and not the binding, so it is safe even when no view exists. The text setup moves into `showCopy`, which both `onViewCreated` and the click handler call, so both states are built by the same code.

A test, J23J24J25CardsTest, opens this fragment through `app.screen<CardBenefitsFragment>()`. The fragment still takes no constructor arguments, so that call keeps working, but I have to check whether the test expects the full description straight away. New tests should pin down the collapsed text and its span range, the text after a tap, and the expanded text after recreation. They should also cover the unchanged output for a missing phrase, an empty phrase, and a phrase followed only by a full stop.

@@ -1,6 +1,7 @@
 /*
- * Displays the card benefits copy with the part that starts at the localized read-more text shown
- * in the primary color, and gives the toolbar a back arrow that steps up the navigation stack. The
+ * Displays the card benefits copy up to the localized read-more text, which is shown in the primary
+ * color and reveals any copy after it when tapped. The toolbar gets a back arrow that steps up the
+ * navigation stack. The
  * binding is created in onCreateView and read again in onViewCreated, so the copy can only be set
  * after the view has been inflated.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 
     private lateinit var binding: FragmentCardBenefitsBinding
     private val uiConfig: WalletUiConfig by inject()
+    private var isCopyExpanded = false
+
     /**
      * This initializer runs once, when the fragment is constructed, and resolves the injected
      * config at that point; a later change to the config does not affect this instance.
@@ -54,17 +60,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            isCopyExpanded = it.getBoolean(KEY_COPY_EXPANDED, isCopyExpanded)
+        }
+        showCopy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_EXPANDED, isCopyExpanded)
+    }
+
+    private fun showCopy() {
         val bulletText = getLocalizedString("pzv5_additional_copy_description")
-        val spannable = SpannableString(bulletText)
         val readMore = getLocalizedString("pzv5_read_more")
-        // The highlight runs from the first occurrence of the read-more text to the end of the
-        // description, so everything after it is colored too; if the copy lacks that text,
-        // nothing is colored.
-        val startReadMore = spannable.indexOf(readMore)
+        val startReadMore = bulletText.indexOf(readMore)
+        val endReadMore = startReadMore + readMore.length
+        val rest = if (startReadMore >= 0 && readMore.isNotEmpty()) {
+            bulletText.substring(endReadMore)
+        } else {
+            ""
+        }
+        // Closing punctuation alone is not worth revealing, so words have to follow.
+        val canExpand = rest.any { it.isLetterOrDigit() }
+        val isCollapsed = canExpand && !isCopyExpanded
+        val isExpanded = canExpand && isCopyExpanded
 
-        // If the fragment has no context yet, or the read-more text is not found, no span is added
-        // and the description is still shown, just without any color.
-        context?.takeIf { startReadMore >= 0 }?.let {
+        val spannable = SpannableString(
+            when {
+                isCollapsed -> bulletText.substring(0, endReadMore)
+                isExpanded -> {
+                    // Whitespace on both sides of the dropped read-more text would leave a gap.
+                    val lead = bulletText.substring(0, startReadMore)
+                    (if (rest.first().isWhitespace()) lead.trimEnd() else lead) + rest
+                }
+                else -> bulletText
+            }
+        )
+
+        // No color is added if the fragment has no context yet, the read-more text is not found, or
+        // the copy is expanded and no longer contains it.
+        context?.takeIf { startReadMore >= 0 && !isExpanded }?.let {
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_primary)),
                 startReadMore,
@@ -73,10 +109,30 @@
             )
         }
 
-        // The whole description is always set on the note view, whether or not a color span was
-        // added.
-        binding.note.let {
-            it.text = spannable
+        if (isCollapsed) {
+            val expandOnClick = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    isCopyExpanded = true
+                    binding.note.movementMethod = null
+                    showCopy()
+                }
+
+                // Keeps the primary color set above and adds no underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            spannable.setSpan(
+                expandOnClick,
+                startReadMore,
+                endReadMore,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a movement method the note view does not pass taps on to the span.
+            binding.note.movementMethod = LinkMovementMethod.getInstance()
         }
+        binding.note.text = spannable
+    }
+
+    private companion object {
+        const val KEY_COPY_EXPANDED = "copy_expanded"
     }
 }
